The onboarding start button often doesn't match the page on screen.

Dragging back from the last page keeps the button visible for the whole drag. Dragging onto the last page keeps it hidden until the pager picks its target, then shows it while the page is still sliding in. The existing threshold logic for this case never runs.

When the screen is rebuilt with a saved page, the button state is worked out from page zero before the saved page is read.

The button should appear only while the last page fills the pager, during drags and after recreation.

The start button is meant to be the exit from the onboarding. It should only be offered once the user has reached the last page. Three places decide its visibility today: onCreateView, onPageScrolled and onPageSelected. Each uses its own rule and its own data, and two of them are wrong.

onCreateView is the clearest case. It sets the button from the `position` field before it reads ARG_POSITION out of savedInstanceState. On a rebuild after a configuration change, the fragment instance is new, so `position` is still 0 when the visibility is computed. Take three pages with the user on page 2. The old code evaluates 0 < 2, hides the button, then sets `position` to 2, and onViewCreated moves the pager to page 2. The pager shows the last page and the button is gone. Nothing in these lines corrects that. The page-change listener is only attached in onResume, after setCurrentItem has already run. So any fix depends on the pager happening to deliver a later scroll callback, which is probably true of a layout pass but is not something this class arranges.

onPageScrolled is the second problem. ViewPager reports the leftmost visible page as `position`, and the share of the next page that has moved in as `positionOffset`. The old code only reacts when `position` equals the last index. On the last page there is no page to its right, so the offset there stays at 0 and the `positionOffset > 0.01` branch cannot fire.

A drag back from the last page is reported as the previous page with a shrinking offset. With three pages, dragging halfway back gives callbacks like (1, 0.7). Since 1 is not 2, nothing happens and the button stays visible under the moving page. A drag from page 1 towards page 2 gives (1, 0.995) near the end, which is also ignored. The button stays hidden until onPageSelected fires. That happens when the user lets go and the pager picks its target, not when the page has arrived. So the button pops in while the last page is still sliding. The threshold the author clearly intended never applies.

I want a single rule that covers all three call sites. The scroll position in pages is `page + pageOffset`. The last page fills the pager when that value is within a small tolerance of the last index. I keep the existing 0.01 as that tolerance, as a named constant next to ARG_POSITION so the rule reads once.

I use the absolute distance rather than a one-sided comparison. That way the rule also covers the case the old branch had in mind: the last page reported as leftmost with a non-zero offset. It can't happen with a ViewPager, but it should hide the button if it ever does. With the previous examples, (1, 0.7) gives 1.7. That is 0.3 away from 2, so the button is hidden during the drag back. (1, 0.995) gives 1.995, which is 0.005 away, so the button appears as the last page settles in. (2, 0) gives exactly 2, so it is visible. (0, 0) on a three-page list is 2 away, so it is hidden.

The empty list needs a decision. Today onCreateView shows the button when there are no pages: 0 < -1 is false, so VISIBLE. That matters, because with no pages the button is the only way out of the screen. onPageSelected and onPageScrolled never run for an empty adapter, so nothing contradicts that. I keep it explicitly: a last index below zero counts as "last page shown". That way the same helper can be called from setup without hiding the only exit.

onPageSelected needs care. If it kept showing the button as soon as the last page is selected, it would fight the new scroll rule. Selection arrives while the pager is still settling at, say, 1.6 pages. The button would show, the next scroll callback would hide it, and the final settled callback would show it again. That is a visible flicker.

So onPageSelected keeps only the hiding half. Selecting a page other than the last hides the button at once, which matches the old behaviour for leaving the last page. Showing it is left to onPageScrolled, which ViewPager calls with the final offset once settling completes. Its "last index is -1" note for the empty list stays true, since no page is ever selected there. I rewrite that comment to say why showing is deferred.

The setup path needs the new rule as well. I remove the early computation from onCreateView entirely rather than just moving it below the saved-state read. It would still be working from the requested index, not the pager's real one. Instead, onViewCreated sets the button right after setCurrentItem, from `binding.viewPager.getCurrentItem()` with an offset of 0. ViewPager clamps a requested index to the adapter's range. If the saved index were ever larger than the page list, the button would then follow the page actually shown. With an empty adapter, setCurrentItem does nothing, the current item stays 0, and the empty-list rule keeps the button visible as before. The comment above the saved-state read in onCreateView now says where the button is set.

onResume also resyncs the button after attaching the listeners. The listeners are removed in onPause. If the fragment is paused while the pager is still settling, the final scroll callback is lost and the button could be left in its intermediate state. Resyncing from the current item when callbacks resume closes that gap cheaply. I use the current item with a zero offset, because that is where the pager rests once it is in front again.

I considered tracking the current page in the `position` field and deriving visibility from it, since the field is already there. But the field is documented as only the index to apply at setup. onSaveInstanceState deliberately reads the pager instead. Turning it into live state would change what is saved and when, which is a different concern from button visibility. The pager already knows its page and offset, so I read from it.

I also considered a scroll-state approach: show the button in onPageScrollStateChanged when the state becomes idle. That would make the button wait until the pager is idle, which is later than the old 0.01 threshold intended. It would also leave the drag-back case needing separate handling. The offset-based rule handles both directions with the one helper.

The doc comments need to match. The header comment says the button is kept in sync by page-change callbacks; it now also says the button is set from the pager's current page at setup and on resume. The onPageScrolled comment described the "leftmost last page" rule; it now describes the distance rule, and still notes that the parameter shadows the `position` field, which stays unchanged. Nothing outside this class depends on these private details. The listener interfaces and the saved-state key are untouched.

A test should pin down the rule with a three-page list. Scroll callbacks (1, 0.7) and (2, 0) should give GONE and VISIBLE. (1, 0.995) should give VISIBLE. onPageSelected(1) should hide the button, and onPageSelected(2) alone should leave it unchanged. A rebuild with ARG_POSITION 2 should come up with the button visible and no page-change callback delivered. With an empty page list, the button should be visible after view creation.

@@ -3,7 +3,8 @@
  * navigation arguments, and pops itself off the navigation back stack when the view model signals
  * the end. onCreate stores the argument in OnboardingViewModel, onCreateView binds the layout to
  * that view model, and onViewCreated wires the ViewPager, its adapter, the dot tab indicator and
- * the finish observer. The start button is meant for the last page only and is kept in sync by
+ * the finish observer. The start button is shown only while the last page fills the pager: it is
+ * set from the pager's current page when the view is set up and again on resume, and follows the
  * page-change callbacks registered in onResume and removed in onPause. The current page index is
  * saved in the instance state and applied to the pager when the view is rebuilt.
  */
@@ -45,6 +46,12 @@
     private static final String ARG_POSITION = "position";
 
     /**
+     * How far, in pages, the pager may be scrolled away from the last page while it still counts
+     * as showing it.
+     */
+    private static final float LAST_PAGE_TOLERANCE = 0.01f;
+
+    /**
      * Index of the page to show when the pager is set up; zero unless read back from saved state.
      */
     private int position;
@@ -73,12 +80,8 @@
         binding.setOnboardingViewModel(onboardingViewModel);
         binding.executePendingBindings();
 
-        // The button is visible only when position is not below the last index: with 3 pages,
-        // position 2 gives 2 < 2 false, so VISIBLE; with an empty list, 0 < -1 is false, so it is
-        // visible as well.
-        binding.buttonStart.setVisibility(position < onboardingViewModel.getListPages().size() - 1 ? View.GONE : View.VISIBLE);
-
-        // The saved index read here is applied to the pager in onViewCreated.
+        // The saved index read here is applied to the pager in onViewCreated, where the start
+        // button is then set from the page the pager actually shows.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(ARG_POSITION, 0);
         }
@@ -94,6 +97,9 @@
         final OnBoardingPageAdapter adapter = new OnBoardingPageAdapter(requireContext(), getChildFragmentManager(), onboardingViewModel.getListPages());
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(position);
+        // The pager clamps the requested index to its pages, so the button follows the pager's own
+        // current item. No page-change listener is attached yet, so no callback would set it.
+        updateStartButton(binding.viewPager.getCurrentItem(), 0f);
 
         // The indicator is hidden when there are no pages, but it is still set up below with the
         // empty list.
@@ -130,6 +136,9 @@
         // callbacks arrive while the fragment is not in front.
         binding.viewPager.addOnPageChangeListener(this);
         binding.dotTab.addOnTabSelectedListener(this);
+        // Scroll callbacks that arrived while paused were missed, so the button is brought back in
+        // line with the page the pager rests on.
+        updateStartButton(binding.viewPager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -155,30 +164,49 @@
     }
 
     /**
-     * The parameter shadows the position field, which stays unchanged. This reacts only while the
-     * last page is the leftmost visible one: an offset above 0.01 hides the start button and
-     * anything smaller shows it.
+     * The parameter shadows the position field, which stays unchanged. The start button follows
+     * the drag in both directions: it is shown while the last page is within the tolerance of
+     * filling the pager, whether it is reported as the leftmost page or as the page moving in
+     * after the one before it, and hidden otherwise.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == onboardingViewModel.getListPages().size() - 1) {
-            if (positionOffset > 0.01) {
-                binding.buttonStart.setVisibility(View.GONE);
-            } else {
-                binding.buttonStart.setVisibility(View.VISIBLE);
-            }
-        }
+        updateStartButton(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Same rule as in onCreateView: the button is shown only on the last page. With an empty
-        // list the last index is -1, so no position matches.
-        if (position == onboardingViewModel.getListPages().size() - 1) {
-            binding.buttonStart.setVisibility(View.VISIBLE);
-        } else {
+        // Selection is reported as soon as the pager picks its target, before it settles there.
+        // Leaving the last page hides the button at once; arriving on it is left to
+        // onPageScrolled, which shows the button once the page fills the pager, so it does not
+        // flash on and off while the pager is still settling. With an empty list the last index
+        // is -1, but no page is ever selected then.
+        if (position != onboardingViewModel.getListPages().size() - 1) {
             binding.buttonStart.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the start button when the given scroll state shows the last page, and hides it
+     * otherwise.
+     */
+    private void updateStartButton(int page, float pageOffset) {
+        binding.buttonStart.setVisibility(isLastPageShown(page, pageOffset) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the pager, scrolled to the given page and offset, shows the last page. With
+     * no pages at all this is true, as the start button is then the only way out.
+     */
+    private boolean isLastPageShown(int page, float pageOffset) {
+        int lastIndex = onboardingViewModel.getListPages().size() - 1;
+        if (lastIndex < 0) {
+            return true;
+        }
+        // The pager reports the leftmost visible page and how far the next one has moved in, so
+        // their sum is the scroll position measured in pages.
+        float scrolledPages = page + pageOffset;
+        return Math.abs(scrolledPages - lastIndex) <= LAST_PAGE_TOLERANCE;
     }
 
     @Override
